The SystemUI entry point keeps its lifecycle hooks alive for the whole life of the process. The `Application.attach` hook stays installed after the command receiver is registered. Every later attach hooks one more `onCreate`, and those callbacks keep running even though they can only return early.

Once registration has succeeded, the hooks that led to it should be taken down. An attach that happens after that should no longer add new hooks. A failed registration must still leave the hooks in place. A failure to take a hook down must never undo a successful registration.

Today `handleLoadPackage` hooks `Application.attach(Context)` and discards what `findAndHookMethod` returns. Inside the attach callback it looks up the concrete class's `onCreate` with `findOnCreate` and hooks it through `XposedBridge.hookMethod`, again discarding the result. The onCreate callback checks `installed` and whether `createParam.thisObject` is the attached app. If both checks pass, it builds a `Runtime`, registers it and sets `installed = true`. Nothing is ever unhooked. After the one successful registration, the attach callback still fires for every attach in the process and installs a fresh `onCreate` hook each time. Each of those hooks then only reaches the `installed` check and returns.

The cause is simply that the handles are never kept. Both Xposed calls return an `XC_MethodHook.Unhook`, and that is the natural way to take a hook down again. I keep them in one-element arrays. The attach handle is assigned after `findAndHookMethod` returns, and the onCreate handle is assigned after `hookMethod` returns. The anonymous callbacks are created before those assignments, so they cannot capture the values directly. A final array lets them read the handle later, once the hook has actually fired.

I considered static fields for the two handles, but I reject that. The static `installed` flag is already reset by reflection in the test support, and a new static would be further state that tests would have to clear between runs of `handleLoadPackage`. Local holders leave the class's static surface unchanged.

I also considered the deprecated `XposedBridge.unhookMethod(member, callback)` with `this` and `createParam.method`. It would avoid the holders for the onCreate hook, but not for the attach hook. The attach hook has to be removed from inside the nested onCreate callback, where `this` is the wrong callback. The `Unhook` objects handle both hooks the same way.

The removal goes in a small private helper that takes the handles. It skips null entries, calls `unhook()` on each, and catches any `Throwable` with a one-line log. I call it only after `installed = true` and the existing "command receiver registered" log. If unhooking fails, the registration still stands, and the callback left behind does no harm because it returns on `installed`. The helper's own try/catch keeps the failure out of the outer catch, which would otherwise print "initialization failed" for a registration that worked. On the failure path nothing is released. The comment there already says a later matching `onCreate` may retry, and that stays true.

There is one more guard. At the top of the attach callback I return early when `installed` is already true. Normally the attach hook is gone by then. If unhooking it failed, though, the guard stops it from stacking new `onCreate` hooks after registration. The guard sits before `findOnCreate`, so a late attach no longer walks the class hierarchy at all.

There is one edge case. If two attaches happen for instances of the same concrete class before registration, both callbacks install a hook on the same `onCreate` `Method`. Only the hook whose app matches registers, and only that hook and the attach hook are released. The other stays behind and returns on `installed`, which is no worse than today. Unhooking from inside a running callback should be safe, because Xposed probably takes a snapshot of the callbacks before invoking them. That still has to be kept in mind if tests stub `XposedBridge`. The header comment gains a sentence saying the lifecycle hooks are removed after registration.

Take one SystemUI application that is attached once and then created. Today that gives one attach hook and one onCreate hook, registration happens, and both hooks stay installed for the process. A second attach with a new application then adds a second `onCreate` hook. With the new lines the same sequence registers once, then calls `unhook()` on the onCreate handle and the attach handle. A later attach is no longer intercepted, and if it were, it would return at the `installed` check. Now take a `Runtime` constructor that throws. Today and afterwards alike, "initialization failed" is logged, `installed` stays false, and both hooks remain.

A test should pin several cases. After a successful onCreate, both handles are unhooked and `installed` is true. After a failing `register`, neither handle is unhooked. An attach callback that fires while `installed` is true must not call `hookMethod`. An `unhook()` that throws must leave `installed` true and must not log "initialization failed".

@@ -4,7 +4,8 @@
  * Application.attach. After attach, it hooks the onCreate found for the concrete application
  * class. After that onCreate, it builds a Runtime from the application and SystemUI's class loader
  * and registers it. The static installed flag is set only after a successful register, so
- * registration succeeds at most once per process.
+ * registration succeeds at most once per process. Once it has, the attach hook and the onCreate
+ * hook that fired are removed, so later attaches in the process are no longer intercepted.
  */
 package io.github.drabera.honor;
 
@@ -39,6 +40,22 @@
         throw new IllegalStateException("Application lifecycle missing");
     }
 
+    /**
+     * Removes lifecycle hooks that have served their purpose. A hook that cannot be removed only
+     * leaves a callback that returns early on the installed flag, so the failure is logged and
+     * otherwise ignored.
+     */
+    private static void release(XC_MethodHook.Unhook... hooks) {
+        for (XC_MethodHook.Unhook hook : hooks) {
+            if (hook == null) continue;
+            try {
+                hook.unhook();
+            } catch (Throwable t) {
+                XposedBridge.log("HonorFreeform: lifecycle unhook failed");
+            }
+        }
+    }
+
     @Override
     public void handleLoadPackage(XC_LoadPackage.LoadPackageParam lpparam) throws Throwable {
         // Both names must match, so other processes that load the SystemUI package are ignored.
@@ -49,25 +66,35 @@
         if (!DeviceGate.matches()) return;
         try{ SmartTheme.install(lpparam.classLoader); }
         catch(Throwable t){ XposedBridge.log("HonorFreeform: smart theme install failed"); }
+        // Held in a one-element array so the callbacks below can remove the attach hook once
+        // registration has succeeded.
+        final XC_MethodHook.Unhook[] attachHook = new XC_MethodHook.Unhook[1];
         // The parameter type Context selects attach(Context), followed by the callback.
-        XposedHelpers.findAndHookMethod(Application.class, "attach",
+        attachHook[0] = XposedHelpers.findAndHookMethod(Application.class, "attach",
                 Context.class,
                 new XC_MethodHook() {
                     @Override protected void afterHookedMethod(MethodHookParam attachParam) {
+                        // Adds no further onCreate hooks once registration has succeeded, even if
+                        // removing the attach hook failed.
+                        if (installed) return;
                         final Application app = (Application) attachParam.thisObject;
+                        final XC_MethodHook.Unhook[] createHook = new XC_MethodHook.Unhook[1];
                         // The concrete application class is only known once attach has run, which
                         // is why onCreate is hooked from inside this callback.
-                        XposedBridge.hookMethod(findOnCreate(app.getClass()), new XC_MethodHook() {
+                        createHook[0] = XposedBridge.hookMethod(findOnCreate(app.getClass()), new XC_MethodHook() {
                             @Override protected void afterHookedMethod(MethodHookParam createParam) {
                                 // Reacts only for the same application instance that was attached;
-                                // because installed stays false after a failure, a later matching
-                                // onCreate would try again.
+                                // because installed stays false after a failure and the hooks are
+                                // kept, a later matching onCreate would try again.
                                 if (installed || createParam.thisObject != app) return;
                                 try {
                                     Runtime runtime = new Runtime(app, lpparam.classLoader);
                                     runtime.register();
                                     installed = true;
                                     XposedBridge.log("HonorFreeform: command receiver registered");
+                                    // Registration is final for this process, so the hooks that
+                                    // led here are no longer needed.
+                                    release(createHook[0], attachHook[0]);
                                 } catch (Throwable t) {
                                     XposedBridge.log("HonorFreeform: initialization failed");
                                     XposedBridge.log(t);
